In the studio's GIF caption step, the preview always plays with the current crop applied. While writing a caption there is no way to see what the crop leaves out, short of leaving the step. Let the user press and hold the preview to see the whole, uncropped GIF, and return to the cropped one when the finger lifts or the gesture is cancelled. The crop and the GIF handed back on cancel or caption change must not be affected. Without a crop, touches on the preview should behave as today; with one, the preview may take them.

Today showGif builds one GifDrawable from the source and cropViewModel.crop?.reverseCropRect, sets it on gifView, starts it and makes it visible. The crop rectangle is fixed when that drawable is constructed, and nothing reacts to touches on the preview. While someone writes a caption, the cropped GIF is therefore all they can look at, even if the text refers to something just outside the crop. The need is a short look at the full GIF, without altering the crop itself.

The constructor argument is already nullable, because crop is read with a safe call. Passing null is thus an accepted way to ask for a drawable without a crop, and I can build the uncropped preview without anything new from GifDrawable. I don't see a way to change the rectangle on an existing instance, so I swap drawables instead of mutating one. The cost is that playback probably starts over at each swap, which seems acceptable for a quick look.

The order of the swap matters. resetGif hides the drawable, releases it, clears the image view, and only then publishes a fresh drawable over the same source, as its comment says. That tells me the source outlives the release of a drawable. I want the swap to follow the same order, so the three teardown calls move into releaseGif, which both resetGif and the new showFrame use. Likewise, the three calls that put a drawable on screen become playGif, shared by showGif and showFrame. Simply setting a second drawable over the first would leave the first one unreleased on every hold.

For the gesture I use the platform's long click to start the full view and a touch listener to end it. The touch listener only reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own long press detection keeps working. ACTION_CANCEL is needed because a parent can take over the gesture, for instance to scroll, and then no ACTION_UP arrives. A tap that toggles the two views would need only one listener, but it would let the user forget which one is on screen, whereas a hold ends by itself.

A long clickable view consumes touches, and a parent that handles taps on this area would stop receiving them. I limit that to the time when the gesture has a purpose. setOnLongClickListener switches isLongClickable on, so bindFullFrameHold switches it off again right after registering. showGif then sets it to whether a crop exists, and resetGif turns it off. With a crop, taps on the preview do go to the image view, and whether a parent relies on them still has to be checked in the layout.

The state is a single flag, isFullFrame, which is true while the uncropped drawable is on screen. showFrame returns early when the requested state equals the flag, so the ACTION_UP of an ordinary tap does not rebuild anything. Take a crop whose reverseCropRect is some rectangle R. At present the view plays GifDrawable(source, R) before, during and after a long press. With the new code it plays GifDrawable(source, R), then GifDrawable(source, null) during the hold, then a new GifDrawable(source, R) on release. If crop is null, isLongClickable is false, the long press never fires, and the one drawable built with null keeps playing.

A caption change or a cancel can arrive while the finger is still down. resetGif then clears the flag, releases whichever drawable is playing and publishes from its source, which is the same source in both cases, so what gets published does not depend on the hold. The later ACTION_UP finds the flag already false and does nothing. If a long press fires after the reset, gifView has no drawable, the safe cast yields null and showFrame returns. The plain cast in resetGif stays as it is, because its behaviour is not part of this request.

Two further transitions need care. When caption mode is entered again, showGif clears the flag, since it always starts with the crop applied. On unbind, I call showFrame(false) before gifView becomes null, because otherwise an interrupted hold would leave an uncropped drawable in the image view and a stale flag for the next bind.

One limit remains. An accessibility service can trigger the long click without any touch events, so no ACTION_UP follows, and the full view stays until the next touch, a reset or a new entry into caption mode. I accept that, because the crop is not altered and the state recovers by itself.

A test should pin down that a long press with a crop puts a drawable built with null on the view and releases the previous one, and that both ACTION_UP and ACTION_CANCEL bring the crop rectangle back. It should also check that a reset in mid-hold publishes a drawable with the crop rectangle, that the following ACTION_UP leaves the view empty, and that the view is not long clickable when crop is null.

@@ -9,6 +9,7 @@
 package app.studio.caption
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -31,6 +32,9 @@
 
     private var gifView: ImageView? = null
     private var captionStub: ViewStub? = null
+
+    /** True while a hold on the preview shows the GIF without its crop. */
+    private var isFullFrame = false
 
     private val sourceViewModelProvider = studioSourceViewModel
     private val captionViewModelProvider = studioCaptionViewModel
@@ -63,17 +67,59 @@
     }
 
     private fun showGif(gifSource: GifSource) {
-        val gifDrawable = GifDrawable(gifSource.drawable.source, cropViewModel.crop?.reverseCropRect)
+        isFullFrame = false
+        // Without a crop a hold has nothing more to show, so the view does not take touches.
+        gifView?.isLongClickable = cropViewModel.crop != null
+        playGif(GifDrawable(gifSource.drawable.source, cropViewModel.crop?.reverseCropRect))
+    }
+
+    private fun playGif(gifDrawable: GifDrawable) {
         gifView?.setImageDrawable(gifDrawable)
         gifDrawable.start()
         gifDrawable.setVisible(true, false)
     }
 
+    private fun releaseGif(gifDrawable: GifDrawable) {
+        gifDrawable.setVisible(false, false)
+        gifDrawable.release()
+        gifView?.setImageDrawable(null)
+    }
+
+    /**
+     * Swaps the playing drawable for one over the same source: without the crop if [full] is true,
+     * with the crop otherwise.
+     */
+    private fun showFrame(full: Boolean) {
+        if (full == isFullFrame) return
+        val drawable = gifView?.drawable as? GifDrawable ?: return
+        val cropRect = if (full) null else cropViewModel.crop?.reverseCropRect
+        releaseGif(drawable)
+        isFullFrame = full
+        playGif(GifDrawable(drawable.source, cropRect))
+    }
+
+    private fun bindFullFrameHold() {
+        gifView?.run {
+            setOnLongClickListener {
+                showFrame(true)
+                true
+            }
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showFrame(false)
+                }
+                false
+            }
+            // setOnLongClickListener switches this on; showGif decides when a hold is useful.
+            isLongClickable = false
+        }
+    }
+
     private fun resetGif() {
         val drawable = gifView?.drawable as GifDrawable
-        drawable.setVisible(false, false)
-        drawable.release()
-        gifView?.setImageDrawable(null)
+        isFullFrame = false
+        gifView?.isLongClickable = false
+        releaseGif(drawable)
         // The old drawable was just released, so a new one over the same source is published, with
         // the crop's reverse rectangle applied again.
         sourceViewModel.publish(
@@ -88,6 +134,7 @@
 
     override fun ViewHolderBase.onBind(args: Bundle) {
         gifView = view.findViewById(R.id.ivGifCaption)
+        bindFullFrameHold()
         bindCaption()
     }
 
@@ -101,10 +148,11 @@
     }
 
     /**
-     * View references are dropped on unbind, and the subscription is disposed on detach through
-     * addDisposable.
+     * A hold still in progress is ended and view references are dropped on unbind, and the
+     * subscription is disposed on detach through addDisposable.
      */
     override fun ViewHolderBase.onUnbind() {
+        showFrame(false)
         gifView = null
         captionStub = null
     }
